The edit-screen tests only ever answer a chooser. Nothing checks that a chooser actually closes once answered. The test comment says the keyword chooser's OK button closes the dialog, but no assertion backs that up. Nothing covers backing out of a chooser without an answer either, and that must leave the field as the stored home had it.

I want the single-choice and multi-choice dialogs checked for closing after an answer. I also want a case showing that cancelling a chooser, even after marking keyword options, changes nothing and leaves the screen usable. Both are ordinary things a user does on this screen.

Today every chooser interaction in this test goes through the `choose` helper or the keyword steps in `editSaveAndViewMyHome`. `choose` clicks the field, fetches the single-choice list from `list`, taps item i and returns. `list` asserts that the latest AlertDialog is showing before the tap, but nothing looks at that dialog afterwards. The keyword steps are similar. They mark items 3 and 0 and click `comp_mult_ok` on `ShadowAlertDialog.getLatestAlertDialog()`. The comment right above says OK "then closes the dialog", yet only the field text is asserted.

So a chooser that updated its field but stayed on screen would pass every test here. That is a real gap, because a dialog left open over the edit screen would trap the user. The path where the user backs out is also untested. Cancelling a chooser, or marking keyword options and then cancelling instead of pressing OK, should leave the field exactly as the stored home had it. The screen should keep working afterwards.

I see two ways to cover the closing. I could add separate tests that open each chooser once and check it closes. Or I could have `choose` itself hold on to the dialog it answered and assert that it is no longer showing after the tap. The second is better. Every existing call to `choose` then checks closing for free: the style, living room and deposit choosers in the main test, and any later user of the helper. It also keeps the check next to the tap that should cause it.

I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` just after `list` has confirmed it is showing. I keep that reference rather than asking for the latest dialog again, because a later dialog would make the check meaningless. The assertion carries a message, so a failure names the chooser as the thing left open. For the keyword chooser I do the same inline: I keep the dialog in a local, press OK on it, then assert it is not showing. The existing comment already describes that behaviour, so it stays true.

The backing-out case gets its own test, because it starts from the untouched stored home that `setUp` leaves. It first reads the current texts of `R.id.style` and `R.id.keyword`. It opens the style chooser, lets `list` confirm it is showing, and cancels the latest dialog. The style text must equal what it was before. It then opens the keyword chooser and marks items 3 and 0, the same pair that gives "交通便利,靠近海边" after OK in the main test. Then it cancels instead of pressing OK, and the keyword text must still equal the earlier value.

For a stored home whose keyword field is empty, the OK path would give "交通便利,靠近海边". The cancel path must give the empty string. If the screen wrote marked items straight into the field, this test would catch it. The test ends by calling `choose(R.id.style, 1)` and expecting "中式古典", the text item 1 gives in the main test. That shows the screen still answers a chooser after a cancel, and through the sharpened helper it also shows that chooser closing.

There are edge cases. If the stored style happens to already be "中式古典", the final assertion alone proves little, but the closing check inside `choose` still does its work. The cancel checks compare against whatever the stored home holds, not a literal, so they do not depend on what `newUser` stores. Cancelling goes through `Dialog.cancel()`, which works for both dialogs since both come back as AlertDialog from the shadow. The deposit test never calls `choose`, so it is unaffected. The main test's later steps do not depend on dialog state.

Consider the existing style tap under the current lines. If tapping item 1 set "中式古典" but left the dialog up, `choose` would return normally and the test would go on. With the new lines, the same situation fails with "the chooser stays open after a tap". When the chooser does close, nothing observable changes for the existing tests. Finally, the header comment describes how choosers are driven, so I extend its sentence to say the chooser must then close and that one backed out of leaves its field as it was.

@@ -2,7 +2,8 @@
  * Drives the home edit screen end to end under Robolectric against the stub server. setUp signs a
  * user in, waits for the option lists and the located city, then builds HouseInfoEditAct with the
  * stored home as its "data" extra. Each chooser opens on a click and is answered by tapping an
- * item in the latest AlertDialog. Robolectric launches nothing itself, so the screens the edit
+ * item in the latest AlertDialog, which must then close; a chooser backed out of leaves its field
+ * as it was. Robolectric launches nothing itself, so the screens the edit
  * screen starts are built by hand and their results fed back through receiveResult. After a save,
  * the stored row is read back from the server and HouseInfoViewAct is checked; a second test feeds
  * bad deposits that must keep the screen open and store nothing.
@@ -72,7 +73,9 @@
 		// must show the two option texts joined by a comma.
 		options.performItemClick(null, 3, 3);
 		options.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.comp_mult_ok).performClick();
+		AlertDialog keywords = ShadowAlertDialog.getLatestAlertDialog();
+		keywords.findViewById(R.id.comp_mult_ok).performClick();
+		assertFalse("the keyword chooser stays open after OK", keywords.isShowing());
 		// choose taps item i of the single-choice list, so item 2 of the deposit chooser must put
 		// "500" into bzj_text, as asserted below.
 		choose(R.id.living_room, 2);
@@ -152,6 +155,27 @@
 	}
 
 	@Test
+	public void aChooserClosedWithoutAnAnswerChangesNothing() {
+		// Backing out of a chooser, single or multiple, must leave its field as the stored home
+		// had it, even after items of the multiple chooser were marked.
+		String style = text(R.id.style);
+		String keyword = text(R.id.keyword);
+		edit.findViewById(R.id.style).performClick();
+		list(R.id.comp_single_choose_listview);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(style, text(R.id.style));
+		edit.findViewById(R.id.keyword).performClick();
+		ListView options = list(R.id.comp_mult_choose_listview);
+		options.performItemClick(null, 3, 3);
+		options.performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(keyword, text(R.id.keyword));
+		// The screen stays usable: the next chooser still opens, answers and closes.
+		choose(R.id.style, 1);
+		assertEquals("中式古典", text(R.id.style));
+	}
+
+	@Test
 	public void placeSearchListsTheFirstMatchesInTheirOrder() {
 		// The result list keeps the order in which results arrive, so the expected place must come
 		// first.
@@ -175,9 +199,13 @@
 		return (ListView) dialog.findViewById(id);
 	}
 
-	/** Opens a single-choice chooser and taps option i. */
+	/** Opens a single-choice chooser, taps option i and checks that the tap closed the chooser. */
 	private void choose(int field, int i) {
 		edit.findViewById(field).performClick();
-		list(R.id.comp_single_choose_listview).performItemClick(null, i, i);
+		ListView options = list(R.id.comp_single_choose_listview);
+		// Kept from before the tap, so the check below is about this chooser and no later one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		options.performItemClick(null, i, i);
+		assertFalse("the chooser stays open after a tap", dialog.isShowing());
 	}
 }
